The card validation tests try each way of writing a card number or expiry on only one side: spaced numbers and short expiries are only accepted, unspaced numbers and long expiries only rejected. Cover both outcomes for each form, so a formatting bug cannot pass as a correct verdict.

The failing cases and the valid card differ in more than the fault being tested. The bad checksum is given as "4111111111111112", with no spaces, and the expired card uses an unpadded month and a four-digit year, which the comment there says is unlike the valid one. The reason a host receives can therefore come from the way a field is written instead of from its value. A validator that called every unspaced number "Invalid card number", or treated every four-digit year as past, would still satisfy these cases.

I want each form tried with both verdicts. On the rejecting side that means the same bad checksum in spaced form, and the expired month again with a padded month and two-digit year. On the accepting side it means a valid card with an unspaced number, an unpadded month and a four-digit year, each tried alone so a failure points at one field, and then together. I could switch the shared valid card to the other format, but that only moves the gap, so separate cases are better.

Take a run in March 2025. Today the expired card is only "2" and "2025"; with the new case "02" and "25" must also give "Card has expired". For acceptance, "3" with "2025" must give "ok", as must "4111111111111111". From October to December the padded and unpadded months are the same text, so that one variation adds nothing then but still holds. The dates keep following the current month, so nothing goes stale.

The accepting test should pin the host's "ok" and the success parameters of the last event after each card, and finally that the host heard "ok" exactly once per card. The existing loop already checks reason and event for any case in its list, so the two new rejections need no assertions of their own. The comment about the expired card's format has to change, since it will now appear in both. The validator probably strips spaces and reads both year lengths already, because the present reasons depend on that; if it does not, these cases will expose it.

@@ -51,14 +51,17 @@
 
     @Test
     fun emptyFieldsAndEachBrokenRuleReachAnExternalHostWithTheReason() {
-        // The expired card is given an unpadded month and a four-digit year, unlike the valid one.
+        // The bad checksum is given with and without spaces, and the expired card both with an
+        // unpadded month and a four-digit year and in the valid card's own format.
         val expired = now.minusMonths(1)
         val cases = listOf(
             valid.copy(cvv = "") to "Card details are empty. Please enter valid card details!",
             valid.copy(cardNumber = "4111111111111112") to "Invalid card number",
+            valid.copy(cardNumber = "4111 1111 1111 1112") to "Invalid card number",
             valid.copy(cardNumber = "00000000000") to "Invalid card number",
             valid.copy(expiryMonth = "13") to "Invalid expiry month",
             valid.copy(expiryMonth = "${expired.monthValue}", expiryYear = "${expired.year}") to "Card has expired",
+            valid.copy(expiryMonth = "%02d".format(expired.monthValue), expiryYear = "%02d".format(expired.year % 100)) to "Card has expired",
             valid.copy(cvv = "12") to "Invalid CVV",
             valid.copy(cardHolderName = "  ") to "Card holder name is missing",
         )
@@ -82,6 +85,25 @@
     }
 
     @Test
+    fun aValidCardIsAcceptedHoweverItsNumberAndExpiryAreWritten() {
+        // The shared valid card has a spaced number, a padded month and a two-digit year, so each
+        // other form is tried alone and then all of them together.
+        val unspaced = valid.copy(cardNumber = "4111111111111111")
+        val cards = listOf(
+            unspaced,
+            valid.copy(expiryMonth = "${now.monthValue}"),
+            valid.copy(expiryYear = "${now.year}"),
+            unspaced.copy(expiryMonth = "${now.monthValue}", expiryYear = "${now.year}"),
+        )
+        for (card in cards) {
+            check(card)
+            assertEquals("ok", outcomes.last())
+            assertEquals(mapOf("isCardValidationSuccess" to true), lastEvent.params)
+        }
+        assertEquals(cards.map { "ok" }, outcomes)
+    }
+
+    @Test
     fun anInternalHostGetsTheResultThroughItsViewModelAndTheErrorInItsLiveData() {
         val handled = mutableListOf<String>()
         // The callback records the payload id whenever the view model handles a successful
